The two clock checks, checkTimeFlow and checkTimeFlowAgain, can print a verdict that their own readings contradict. The clock is read afresh for each condition, so a tick or a clock adjustment in the middle of a check can report time as moving forward when the reading just tested was equal to the start, or even when the last reading is earlier. Each check should reach its verdict from one start reading and one later reading. The three messages must keep their exact wording, and it should be possible to verify each outcome without depending on the real clock.

Both checks store System.currentTimeMillis() in currentTime and then call it again inside the if condition, and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The final else is meant to stand for "greater than", yet it only means that the first later reading was not smaller and the second later reading was not equal. Nothing ties those two facts to the same moment, and that is the cause of the fault.

The ordinary way to hit it is a tick. Say currentTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading it had just checked was equal to the start. With one later reading of 1000 used throughout, the same situation prints "Time stood still!", which is what that reading says.

The worse case is a wall clock that is set back while the check runs. With currentTime at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the present lines claim forward movement while the last value read is behind the start. The mirror case is a first reading of 1005 followed by 1000, which prints "Time stood still!" although the first reading was ahead. A single later reading leaves no room for either: 999 gives the time travelling message, 1000 the standing still one and 1005 the forward one.

So I take exactly one later reading per check, hold it in laterTime, and decide from the pair. I could stop there and leave an if chain in each method, but both chains are identical and carry the same fault, and correcting them side by side invites them to drift apart. I prefer to put the decision in one static method, describeTimeFlow, which takes the two values and returns the text, while the two checks keep the clock reads and the printing. It never reads the clock itself, so the old mistake cannot creep back into the comparison.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up and the time travelling branch would lose its point. Keeping currentTimeMillis() preserves the question these methods ask.

The three strings move over character for character and still go to standard out with println, one line per call. The names, parameters and void results of both checks stay as they are, so any caller still compiles. What someone may notice is the mix of outputs: a tick that used to fall between the two later reads no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That is the intended correction.

There is still a limit. A clock change that happens after laterTime is taken goes unseen, and one that is made and undone between the two readings does too. That is inherent in comparing two samples, and the verdict remains true of the samples it used. The comparison uses < and == directly on the long values and not a subtraction, so extreme values cannot overflow into the wrong branch.

A test should pin the decision with plain numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against the full message. Since the method is static and package-private, a test in the same package probably needs no activity instance for that. Two comments also need attention: the one in checkTimeFlow that describes the repeated reads becomes false and has to go, and the file's opening summary should say that the checks work on a pair of readings and mention the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android screen that shows its layout from onCreate, plus stateless routines that
  * never touch that screen. One static method prints a greeting. Four methods always throw a
- * RuntimeException wrapping a checked Exception, two compare clock readings and print the result,
- * and three return a new Date.
+ * RuntimeException wrapping a checked Exception, two take a pair of clock readings and print how
+ * the second compares with the first, and three return a new Date. A static helper words that
+ * comparison.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -41,19 +42,27 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares a newer reading than
-        // the one just checked.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the verdict rests on a single pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. It works on the given
+     * values alone and never reads the clock, so every condition judges the same pair.
+     */
+    static String describeTimeFlow(long currentTime, long laterTime) {
+        if(laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /** Called when the activity is first created. */
@@ -68,13 +77,8 @@
 
     void checkTimeFlowAgain() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     /**
